Three of the search tab tests each chain several separate journeys: landmark search with paging and the blank list, map markers with filtering and far moves, and hotel detail with calling and going back. The first failed check ends the method, so everything after it goes unverified, and the test name does not say which behaviour broke. The row journey also never checks which screen its intent opens, though the map journey does. Each journey should pass or fail by itself from a fresh start, with every existing check kept and the row's target screen checked too.

The three tests I am concerned with are searchListsDistancesRefreshesPagesAndShowsBlank, mapMarkersExpandOpenDetailFollowFiltersAndFarMoves and rowOpensDetailWithDatesBackResetsAndCallDials. Their names are already lists, and the bodies follow them. Each opens the form once and then walks through one situation after another, so every later section inherits whatever state the earlier ones leave behind.

The cost of this comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. In the row test the call button comes after the detail intent, and the back behaviour comes after the dial intent. A wrong stayNights extra therefore hides whether the call popup dials at all, and a broken dial hides whether back returns to the form. Nothing in the dialling behaviour depends on the number of nights.

Take the landmark search as an example. With 深圳 and landmark 202 the list holds 2001 and 2002. The present method then sets Limit to 1, pulls, pages, compares the latest toast with 没有更多酒店了, and only then goes back and types 没有这家. If the toast wording differs by one character, the empty result and its blank text are never looked at. Once the journeys are separate, the same wording slip fails the paging test alone, and the blank test still searches for 没有这家 and expects an empty list.

The second weakness is a missing check, not a hidden one. The map journey compares the intent's component with HotelDetailActivity before it reads hotelID and hotelIndex. The row journey reads only the extras. Suppose a tap on the row starts some other activity with a hotelID array holding 1002 and a hotelIndex of 0. The present row test accepts that, because 1002 equals the id at the index and the dates may well be right too. With the class compared as well, the same intent fails.

The cure I prefer is to cut each method where one journey ends and the next begins, and to let each piece build its own starting point. JUnit's ErrorCollector would also report several failures from one method, but the shared state would remain: a map left in the wrong mode would still spoil what follows, and the names would still be lists. Separate methods solve both.

The cuts cannot be made blindly, because some later sections rely on earlier ones. The back check expects four hotels from a new search and calls that proof that filters are reset. That only means something if a filter is active first, and today it is active because the row section picks brand row 2. On its own, the back test has to pick that row itself. I also want it to assert that the list is down to 1002 before going back, so that the later count of four really shows a reset.

The blank list check has a similar dependency. Today it runs after a landmark search and a back press, and it casts child() to SearchFragment, so it also shows that back restores the form. Starting it on a fresh form would be shorter but would lose that. I keep the first search and the back press in front of the keyword, and only leave out the pull and paging that have nothing to do with it.

On the map, the filter section clicks the marker again after the detail opens, so that an expanded marker exists when brand row 1 is chosen. The separate test needs the expansion too, because clearing an expanded marker is the more demanding case. It checks that there is more than one marker before filtering. The present code already reads the marker at index 1 after a click, so that much is known to hold, and I do not insist on exactly two.

Three starting steps are now needed more than once, so they belong in helpers beside the existing ones: the landmark search that finds 2001 and 2002, the switch to map mode with the click on the single marker for 1003, and the check of a started detail intent. Each carries its own assertions, which means the checks that stand in the present methods travel with the setup and run in every test that uses it. The intent helper returns the intent, so the row test can go on to compare checkInTime and stayNights.

I leave the forced city list failure in the row test. It sends message 0 to the form's handler after the search has replaced the form, and the journey that follows has to survive it. It sits right after the search and before the filter, and moving it elsewhere would change what it exercises. The dates stay there as well, since they matter only to the detail intent.

The call test needs no dates and no filter. It opens the form, searches, presses btn_call, taps the call_service row and compares the action and the tel: string with service_phone, exactly as today. The back test keeps the null check on the next started intent. There it says precisely that going back starts nothing, because no detail or dial intent comes before it in the same test.

One thing does get lost: the accidental ordering in which a filter is applied to the map after a detail has been opened from it, or back is pressed after a dial. None of the present messages or comments claims that those orders matter, and the final expectations are unchanged. The marker is still expanded at the moment the filter is applied, which is the state that its message about the earlier result's markers refers to.

The price is running time. Every extra test builds the activity and opens the tab again, so the class probably becomes noticeably slower, while the individual tests become shorter. I accept that for failures that point at one behaviour. The setup is probably reset between tests by Robolectric and the test server, since the existing methods already rely on starting fresh; it is worth confirming that nothing static survives, above all in the map and toast shadows.

What should be pinned down at the end is the same list of facts as before, each under a name that states it: distances and no blank text for a landmark search, reload on pull and paging until nothing is left, blank text for a keyword without hotels, the expanded marker opening 1003, markers following the filter and the far move, the row opening 1002 with its dates, the service call, and back resetting the filter before leaving the app. The only new facts are the row's target activity and the two preconditions, the filtered list before back and the expanded marker before filtering.

@@ -219,6 +219,45 @@
 		pick(results.popupWindow, spinner, column, row, 0);
 	}
 
+	/**
+	 * Opens the form and searches 深圳 around the landmark 会展中心, which finds hotels 2001 and
+	 * 2002.
+	 */
+	private SearchResultFragment searchLandmark() {
+		SearchFragment form = openForm();
+		// City and landmark are set directly on the form instead of through its popups.
+		form.city = "深圳";
+		form.applyKeyword("会展中心", 202);
+		SearchResultFragment results = click(R.id.btn_search);
+		assertEquals(List.of(2001, 2002), ids(results));
+		return results;
+	}
+
+	/**
+	 * Switches results from list to map mode and clicks the one marker in view, hotel 1003, so
+	 * that it expands.
+	 */
+	private SearchResultMapFragment expandOnlyMarker(SearchResultFragment results) {
+		// Only hotels in the camera's view get markers.
+		click(R.id.btn_mode);
+		SearchResultMapFragment map = (SearchResultMapFragment) shown(results);
+		List<Marker> markers = map.aMap.getMarkers();
+		assertEquals("only 北京路 is in view", 1, markers.size());
+		assertEquals(1003, markers.get(0).getObject());
+		map.aMap.performMarkerClick(markers.get(0));
+		Screens.settle(200);
+		return map;
+	}
+
+	/** The intent started next, which must open the detail screen at hotel id. */
+	private static Intent startedDetail(int id) {
+		Intent detail = Screens.nextStarted();
+		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Detail gets the whole id array plus an index; the id at that index is the tapped hotel.
+		assertEquals(id, detail.getIntArrayExtra("hotelID")[detail.getIntExtra("hotelIndex", -1)]);
+		return detail;
+	}
+
 	/** Finger down at ys[0], moved through ys, lifted at the last. */
 	private static void touch(View view, float x, float... ys) {
 		long t = SystemClock.uptimeMillis();
@@ -263,16 +302,15 @@
 	}
 
 	@Test
-	public void searchListsDistancesRefreshesPagesAndShowsBlank() {
-		SearchFragment form = openForm();
-		// City and landmark are set directly on the form instead of through its popups.
-		form.city = "深圳";
-		form.applyKeyword("会展中心", 202);
-		SearchResultFragment results = click(R.id.btn_search);
-		assertEquals(List.of(2001, 2002), ids(results));
+	public void landmarkSearchListsDistances() {
+		searchLandmark();
 		assertTrue(shows("0.23km  福田区  会展中心"));
-		String blank = main.getString(R.string.search_result_blank);
-		assertFalse(shows(blank));
+		assertFalse(shows(main.getString(R.string.search_result_blank)));
+	}
+
+	@Test
+	public void listReloadsOnPullAndPagesUntilNoneAreLeft() {
+		SearchResultFragment results = searchLandmark();
 
 		results.listRequest.Limit = 1; // pages of one hotel
 		// A downward drag from y 100 to 500 on the list is the pull that triggers a reload.
@@ -285,13 +323,17 @@
 		click(R.id.list_more_btn);
 		assertEquals(2, ids(results).size());
 		assertEquals("没有更多酒店了", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void keywordWithoutHotelsShowsBlankAfterBack() {
+		searchLandmark();
 		// Back returns to the form, so child() is the SearchFragment again.
 		main.onBackPressed();
 		typeKeyword((SearchFragment) child(), "没有这家");
-		results = click(R.id.btn_search);
+		SearchResultFragment results = click(R.id.btn_search);
 		assertTrue(ids(results).isEmpty());
-		assertTrue(shows(blank));
+		assertTrue(shows(main.getString(R.string.search_result_blank)));
 	}
 
 	@Test
@@ -342,18 +384,10 @@
 	}
 
 	@Test
-	public void mapMarkersExpandOpenDetailFollowFiltersAndFarMoves() {
-		openForm();
-		SearchResultFragment results = click(R.id.btn_search);
-		// Switches to map mode; only hotels in the camera's view get markers.
-		click(R.id.btn_mode);
-		SearchResultMapFragment map = (SearchResultMapFragment) shown(results);
-		List<Marker> markers = map.aMap.getMarkers();
-		assertEquals("only 北京路 is in view", 1, markers.size());
-		assertEquals(1003, markers.get(0).getObject());
+	public void expandedMapMarkerOpensDetail() {
+		openForm();
+		SearchResultMapFragment map = expandOnlyMarker(click(R.id.btn_search));
 		// Clicking the marker adds an expanded one, read as index 1.
-		map.aMap.performMarkerClick(markers.get(0));
-		Screens.settle(200);
 		Marker expanded = map.aMap.getMarkers().get(1);
 
 		Point point = map.aMap.getProjection().toScreenLocation(expanded.getPosition());
@@ -362,25 +396,27 @@
 		// Offsets the projected point by the map's window position and lifts it by half the icon's
 		// bitmap height, then taps the decor view there.
 		touch(main.getWindow().getDecorView(), at[0] + point.x, at[1] + point.y - expanded.getIcon().getBitmap(main).getHeight() / 2f);
-		Intent detail = Screens.nextStarted();
-		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Detail gets the whole id array plus an index; the id at that index is the tapped hotel.
-		assertEquals(1003, detail.getIntArrayExtra("hotelID")[detail.getIntExtra("hotelIndex", -1)]);
-
-		map.aMap.performMarkerClick(markers.get(0));
-		Screens.settle(200);
+		startedDetail(1003);
+	}
+
+	@Test
+	public void mapMarkersFollowFiltersAndFarMoves() {
+		openForm();
+		SearchResultFragment results = click(R.id.btn_search);
+		SearchResultMapFragment map = expandOnlyMarker(results);
+		assertTrue("an expanded marker is there to be cleared", map.aMap.getMarkers().size() > 1);
 		choose(results, R.id.btn_search_filter, 1, 1);
 		assertEquals("the earlier result's markers are gone", 0, map.aMap.getMarkers().size());
 		// Moving the camera far away makes the map load and draw the hotels around the new centre.
 		map.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.546, 114.086), 15));
 		Screens.settle(1500);
-		markers = map.aMap.getMarkers();
+		List<Marker> markers = map.aMap.getMarkers();
 		assertEquals("a far move loads and draws", 1, markers.size());
 		assertEquals(2002, markers.get(0).getObject());
 	}
 
 	@Test
-	public void rowOpensDetailWithDatesBackResetsAndCallDials() {
+	public void rowOpensDetailWithDates() {
 		SearchFragment form = openForm();
 		// One day ahead for two nights; both must reach the detail intent.
 		String checkIn = pickDates(form, 1, 2);
@@ -390,17 +426,30 @@
 		// Brand row 2 leaves hotel 1002 alone in the list.
 		choose(results, R.id.btn_search_filter, 1, 2);
 		((SearchResultListFragment) shown(results)).hotelListView.getRefreshableView().performItemClick(null, 2, 2);
-		Intent detail = Screens.nextStarted();
-		assertEquals(1002, detail.getIntArrayExtra("hotelID")[detail.getIntExtra("hotelIndex", -1)]);
+		Intent detail = startedDetail(1002);
 		assertEquals(checkIn, detail.getStringArrayExtra("checkInTime")[0]);
 		assertEquals(2, detail.getIntExtra("stayNights", 0));
-
+	}
+
+	@Test
+	public void callDialsTheServicePhone() {
+		openForm();
+		SearchResultFragment results = click(R.id.btn_search);
 		main.findViewById(R.id.btn_call).performClick();
 		// The call popup's service row starts a dial intent to the service phone string.
 		in(results.popupWindow, R.id.call_service).performClick();
 		Intent dial = Screens.nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + main.getString(R.string.service_phone), dial.getDataString());
+	}
+
+	@Test
+	public void backResetsFiltersThenLeavesTheApp() {
+		openForm();
+		SearchResultFragment results = click(R.id.btn_search);
+		// A filter is active before the back press, so there is something to reset.
+		choose(results, R.id.btn_search_filter, 1, 2);
+		assertEquals(List.of(1002), ids(results));
 
 		// Back from results returns to the form without starting any activity.
 		main.onBackPressed();
